A role's entitlements can only be changed as a whole today. Callers either replace the entire set, or they call the name-based setter. That setter wipes every description, even for entitlements the role keeps. Nothing grants or revokes a single entitlement, looks one up by name, or copies over another role's entitlements. Checking for an entitlement also fails outright if any entitlement in the role has no name.

Roles should support editing entitlements one at a time by name. Updating by names should keep the descriptions of entitlements that stay. The name check should tolerate unnamed entries.

The role object holds a name, a clipped description and a set of `Entitlement` objects. Its entitlement handling is thin. `containsEntitlement` walks the set with a raw iterator and compares names. `getEntitlementNames` projects the set to names. `setEntitlementNames` clears the set in place and refills it with fresh entitlements whose descriptions are all empty. That is the whole vocabulary. Anyone who wants to grant one entitlement has to build an `Entitlement` and reach into the set directly. The same goes for revoking one or reading the description of one. Anyone who goes through the name-based setter loses information.

The loss is the clearest weakness. Take a role whose set holds one entitlement named "view" with the description "Can view". Calling `setEntitlementNames` with {"view", "edit"} today clears the set and rebuilds it, so "view" comes back with description "" and so does "edit". The caller only meant to add "edit", but the existing description is gone. The javadoc even says "Descriptions will be empty", which documents the loss rather than justifying it.

The second weakness sits in `containsEntitlement`. It calls `ent.getName().equals(entitlement)`, so an entitlement with a null name throws NullPointerException as soon as the loop reaches it. Its own comment admits this. Since `setEntitlements` accepts any set, such an entry is possible. With a set holding an unnamed entitlement and "view", asking for "edit" currently throws whatever the hash order, because the loop walks the whole set when no name matches. That is not a dependable answer.

I want the role to own single-entitlement editing by name. The lookup comes first: a `getEntitlement(String)` that returns the entitlement with that name, or null when the role lacks it. It compares with `Objects.equals`, which the file already imports and uses in `hashCode`, so unnamed entries no longer blow up. `containsEntitlement` then becomes a one-line check that the lookup is not null. I rewrite its comment, because the NullPointerException remark would otherwise turn false. A side effect is that `containsEntitlement(null)` now finds an unnamed entitlement instead of throwing. That matches "matches by name only" and is what the lookup naturally says.

For granting and revoking I add three methods. `addEntitlementName(String)` grants a name with an empty description unless the role already has it, and reports whether anything changed. `addEntitlement(Entitlement)` puts a full entitlement in and replaces any existing one with the same name. That is how a caller updates a description. `removeEntitlement(String)` revokes by name and reports whether it found anything. I name the string variant after the existing `getEntitlementNames`/`setEntitlementNames` pair on purpose. If both adders were called `addEntitlement`, a literal null argument would be ambiguous at compile time, and the names would hide which one takes a bare name.

The removal uses an explicit typed iterator with `it.remove()` rather than collecting and removing afterwards. It also keeps going after the first hit, so duplicates by name all disappear. Duplicates can exist, because `Entitlement`'s own equality is defined elsewhere and a set handed to `setEntitlements` may carry two entries with one name. I do not rely on `Entitlement.equals` anywhere. Every match in the new code is by name through `Objects.equals`, which is the rule `containsEntitlement` already follows.

`addEntitlement(Entitlement)` is built on `removeEntitlement`. It drops any same-named entry, adds the new one, and returns true only if nothing was replaced. Building it on removal rather than on `Set.add` matters. If `Entitlement` compares by name, `Set.add` would silently keep the old object and its old description. If it compares by identity, `Set.add` would leave two entries with one name. Removing first gives the same outcome either way.

Copying another role's entitlements is the remaining gap. A maintainer building a new role from an existing one currently has to loop by hand. I add `addEntitlementsOf(Role)`, which grants every entitlement of the other role that this one lacks and returns how many it added. Entitlements this role already has keep their own descriptions. I copy each entitlement instead of sharing the instance, so that later changes to one role's entitlement do not leak into the other. The only copy mechanism I can rely on is the round trip the file already uses: `e.fromApi()` produces the internal form and `Entitlement.toApi` rebuilds the client form. So `Entitlement.toApi(ent.fromApi())` gives an independent object carrying the same name and description. Passing the role to itself is harmless, because every entitlement is already contained and nothing is added during the iteration.

For `setEntitlementNames` I keep the documented promise that the existing set is updated in place, so holders of the set from `getEntitlements` still see the change. Instead of clearing, it walks the current set and removes entries whose names are not wanted. It also tracks kept names in a local `HashSet`, so a second entry with an already kept name is removed too. Then it calls `addEntitlementName` for each requested name, which only creates blank entitlements for names still missing. On the earlier example the result is "view" with "Can view" and "edit" with "". On {"edit"} alone, "view" is removed and "edit" appears with an empty description, which is the same as today. The name set itself is unchanged, so `getEntitlementNames` returns the same names as before for any input. Only descriptions and object identity of retained entries differ. I rewrite the javadoc and the in-place comment to say so.

I also add a convenience constructor `Role(String, Set<String>)`. It chains to `Role(String)` and then applies `setEntitlementNames`. Test code already builds roles with `new Role("reviewer")` and similar calls, and a role created with its entitlements in one expression is the natural next step. The existing constructors are untouched, so those calls behave as before. The class comment gains a sentence that entitlements are identified by name, which is the rule all the new methods share.

`toApi` and `fromApi` stay as they are. `toApi` deliberately builds a fresh set from the internal role, and changing that could alter what callers that convert stored roles get back. The description clipping in `setDescription` is unrelated and also stays. `equals` and `hashCode` still look only at the role name, so putting roles in sets is unaffected.

A few edge cases are worth noting. `setEntitlementNames` calls `contains` on the given set for each existing name. That may include null, which a `HashSet` accepts, so the usual case is fine. `addEntitlement(null)` throws on `getName()`, as building the internal form would anyway. The unused logger stays where it is. Existing callers that look up roles by name and then call `containsEntitlement` get the same answers for named entitlements as before.

Tests should pin down several things. `setEntitlementNames` should keep the description and instance of a retained entitlement and give new names empty descriptions. It should still mutate the set object returned by `getEntitlements`. `containsEntitlement` should return false rather than throw when the set holds an unnamed entitlement. `addEntitlement` should replace by name and return false on replacement. `removeEntitlement` should drop all same-named entries. `addEntitlementsOf` should count only new names and must not share instances between the two roles.

@@ -12,6 +12,8 @@
 
 /**
  * <b>Description </b>Object modeling a role.<br>
+ * Entitlements of a role are identified by name: a role never needs two entitlements with the
+ * same name, and the methods that grant, revoke or look up entitlements all match by name.
  */
 public class Role implements UForgeClientObject {
 
@@ -47,6 +49,18 @@
         // this() runs first so the entitlement set exists before the name is set.
         this();
         this.setName(name);
+    }
+
+    /**
+     * Creates a role with the given name and entitlements. Each entitlement gets an empty
+     * description.
+     * 
+     * @param name the role name to use
+     * @param entitlementNames the names of the entitlements to grant
+     */
+    public Role(final String name, final Set<String> entitlementNames) {
+        this(name);
+        this.setEntitlementNames(entitlementNames);
     }
 
     /**
@@ -113,17 +127,24 @@
      * @return true if this role has the entitlement
      */
     public boolean containsEntitlement(final String entitlement) {
-        boolean exists = false;
-        // Matches by entitlement name only. The set must be non-null, and an entitlement with a
-        // null name throws NullPointerException here.
-        Iterator it = this.entitlements.iterator();
-        while (it.hasNext() && !exists) {
-            Entitlement ent = (Entitlement) it.next();
-            if (ent.getName().equals(entitlement)) {
-                exists = true;
-            }
-        }
-        return exists;
+        // Matches by entitlement name only; a null name matches an entitlement without a name.
+        // The set must be non-null.
+        return this.getEntitlement(entitlement) != null;
+    }
+
+    /**
+     * Returns the entitlement of this role with the given name.
+     * 
+     * @param entitlement the name of the entitlement
+     * @return the entitlement, or null if this role does not have it
+     */
+    public Entitlement getEntitlement(final String entitlement) {
+        for (Entitlement ent : this.entitlements) {
+            if (Objects.equals(ent.getName(), entitlement)) {
+                return ent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,21 +163,92 @@
     }
 
     /**
-     * Sets the this role's entitlements with a set of names. Descriptions will be empty.
+     * Sets the this role's entitlements with a set of names. Entitlements this role already has
+     * and whose names are in the set keep their descriptions; the others get empty descriptions.
      * 
      * @param entitlementNames the entitlement names to set
      */
     public void setEntitlementNames(final Set<String> entitlementNames) {
-        // Empties and refills the existing set in place, so anyone holding the set from
-        // getEntitlements sees the new contents.
-        this.entitlements.clear();
-        Iterator it = entitlementNames.iterator();
+        // Updates the existing set in place, so anyone holding the set from getEntitlements
+        // sees the new contents. Unwanted names and duplicates by name are dropped first.
+        Set<String> kept = new HashSet<String>();
+        Iterator<Entitlement> it = this.entitlements.iterator();
         while (it.hasNext()) {
-            Entitlement e = new Entitlement();
-            e.setName((String) it.next());
-            e.setDescription("");
-            this.entitlements.add(e);
-        }
+            String entName = it.next().getName();
+            if (!entitlementNames.contains(entName) || !kept.add(entName)) {
+                it.remove();
+            }
+        }
+        for (String entName : entitlementNames) {
+            this.addEntitlementName(entName);
+        }
+    }
+
+    /**
+     * Grants the named entitlement with an empty description, unless this role already has it.
+     * 
+     * @param entitlement the name of the entitlement
+     * @return true if the entitlement was granted, false if this role already had it
+     */
+    public boolean addEntitlementName(final String entitlement) {
+        if (this.containsEntitlement(entitlement)) {
+            return false;
+        }
+        Entitlement e = new Entitlement();
+        e.setName(entitlement);
+        e.setDescription("");
+        this.entitlements.add(e);
+        return true;
+    }
+
+    /**
+     * Grants the given entitlement. An entitlement of this role with the same name is replaced,
+     * which is how its description gets updated.
+     * 
+     * @param entitlement the entitlement to grant
+     * @return true if this role had no entitlement with that name before
+     */
+    public boolean addEntitlement(final Entitlement entitlement) {
+        boolean replaced = this.removeEntitlement(entitlement.getName());
+        this.entitlements.add(entitlement);
+        return !replaced;
+    }
+
+    /**
+     * Revokes the named entitlement.
+     * 
+     * @param entitlement the name of the entitlement
+     * @return true if this role had the entitlement
+     */
+    public boolean removeEntitlement(final String entitlement) {
+        boolean removed = false;
+        Iterator<Entitlement> it = this.entitlements.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getName(), entitlement)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Grants this role every entitlement of another role that it does not have yet. Entitlements
+     * this role already has keep their descriptions.
+     * 
+     * @param other the role whose entitlements to grant
+     * @return the number of entitlements granted
+     */
+    public int addEntitlementsOf(final Role other) {
+        int added = 0;
+        for (Entitlement ent : other.getEntitlements()) {
+            if (!this.containsEntitlement(ent.getName())) {
+                // Copied through the internal form so the two roles do not share instances.
+                this.entitlements.add(Entitlement.toApi(ent.fromApi()));
+                added++;
+            }
+        }
+        return added;
     }
 
     public static Role toApi(final Object obj) {
